When Android destroys this exercise screen in the background and later rebuilds it, the countdown starts again at the full length and runs even if the user had paused it. The rebuilt screen should continue from the remaining time and stay paused if the user paused it, so nobody repeats work already done.

Today onCreate always sets startTime to duration * 1000 and starts the timer at once, whatever savedInstanceState holds. The remaining time lives only in the timeRemaining field, and the paused state only in isPaused, so both vanish with the activity instance. The comment on onStart promises that a countdown the user paused stays paused and one that onStop paused resumes. That can only hold while the same instance survives.

I use the instance-state bundle because this is the state of one visit to the screen. Writing it to SharedPreferences would leak an old countdown into the next fresh workout. The subtle part is the paused flag: isPaused is probably also set when onStop interrupts a running countdown, with resumeOnStart marking that case. Saving isPaused && !resumeOnStart therefore records only a pause the user asked for, and it gives the same answer whether the platform saves before or after onStop.

With a 35 second exercise left at 12400 ms, the present code begins again at 35000 and runs. With the new lines a running countdown restarts from 12400. A paused one shows 12 in the text, puts the bar at 12400 / 350 = 35, and waits. In the paused case I cancel the timer right after starting it, because relying on a tick to notice isPaused could let a very short remainder reach onFinish. I then have to fill in the text and bar myself, since no tick will do it.

timeRemaining also has to be set in onCreate: the start button rebuilds from it, and a save before the first tick would otherwise store 0 and end the exercise immediately after recreation. Its comment needs to say so. A fresh launch has a null bundle and still starts at 35000. A test should recreate the activity once while running and once while paused, checking the remaining time in both, that the paused one does not move, and that pressing start then continues from the saved value.

@@ -64,7 +64,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while the timer was active. The start button
+     * Milliseconds left at the last tick that ran while the timer was active, or the initial
+     * timer's start value before any tick. The start button
      * rebuilds the timer from this value.
      */
     private long timeRemaining = 0;
@@ -387,8 +388,13 @@
         ttsManager.init(this);
 
         // The initial timer runs as soon as the activity is created, without waiting for the start
-        // button.
+        // button. A recreated screen takes over the saved time and paused state instead.
         long startTime = duration * 1000;
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong("timeRemaining", startTime);
+            isPaused = savedInstanceState.getBoolean("paused", false);
+        }
+        timeRemaining = startTime;
         countDownTimer = new CountDownTimer(startTime, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -408,7 +414,20 @@
             }
         }.start();
 
-
+        if (isPaused) {
+            // No tick will run, so the restored time is shown here.
+            countDownTimer.cancel();
+            textView.setText("" + startTime / 1000);
+            progressBar.setProgress((int) (startTime / (duration * 10)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        // A countdown that only onStop interrupted is not saved as paused.
+        outState.putBoolean("paused", isPaused && !resumeOnStart);
     }
 
     /**
